When the approvals bottom sheet is recreated, for example after a rotation, it adds another child fragment on top of the one the framework has already restored. Scroll position or input in the restored child ends up underneath a blank copy, and children pile up with each recreation. A screenType set directly on the sheet, without arguments, is also forgotten, so a filter sheet can come back as the review. Whenever its view is built, the sheet should hold exactly one child that matches its current screen, keep a matching restored child with a working callback, and remember its screenType across recreation.

The sheet builds its body at the end of onViewCreated. It creates either an ApprovalFormSwitcherFragment or an ApprovalReviewFragment, hands it the sheet's arguments and commits an add into approvals_bottom_sheet_fragment_container. Nothing there asks whether the container already has a child. That is correct only the first time the view is built.

On recreation the situation is different. A Fragment saves the state of its childFragmentManager and restores it during super.onCreate, so by the time onViewCreated runs the earlier child is already registered for the same container id. The unconditional add then puts a second child in that container. The restored child carries whatever state it saved, while the new one starts from nothing and probably covers it.

Take a sheet opened with SCREEN_TYPE 3002. Today the first build gives one ApprovalFormSwitcherFragment. After one rotation the container holds two, and after a second rotation it holds three, because the duplicate is itself saved and restored. With the new code the lookup finds the restored ApprovalFormSwitcherFragment, recognises it as the right type and adds nothing, so the count stays at one however often the sheet is recreated.

Skipping the add is not enough for the filter screen, though. The formAdapter callback is assigned in code when the child is constructed, and the framework recreates a fragment through its no-argument constructor, so a restored switcher probably has no callback. Even if one survived, it should point at the new sheet and not at the destroyed one. I therefore separate connecting from creating: connectContentFragment assigns FragmentCallback(this, 5) to any ApprovalFormSwitcherFragment, and it runs for restored and new children alike.

Timing matters for that assignment. A new child gets its callback before the transaction is committed, exactly as now. A restored child gets it while the sheet is in onViewCreated, which is before the child's own view is created but possibly after the child's onCreate. If the switcher reads formAdapter in its onCreate, that would be too late, so this still has to be checked; a callback like this is more probably used once the list is built or tapped.

The second gap is screenType itself. It is a public var with the default 3001, and onCreate overwrites it only when there are arguments. A caller can leave arguments null and set screenType to 3002 directly, which works on first display. After recreation the new instance starts at 3001 again, so the title becomes the review title and an ApprovalReviewFragment is added over the restored switcher. Saving screenType in onSaveInstanceState and reading it back in onCreate brings 3002 back, and title and child agree again.

The order in onCreate is deliberate. The arguments are read first and the saved value second, with the current screenType as the fallback for getInt. On first creation savedInstanceState is null, so the arguments decide exactly as today, including the 0 that results from a missing SCREEN_TYPE key. On recreation the saved value wins, because it describes what the user was last looking at. If the saved Bundle lacks the key, the fallback leaves the value from the arguments, or the default, in place.

The obvious shorter fix is to wrap the add in a check that savedInstanceState is null. I prefer asking childFragmentManager what is in the container. The view can also be rebuilt on the same fragment instance, for example after a detach and attach, and then the child is still registered whatever the Bundle says. The null check would also leave the restored switcher without its callback, so it would fix the visible duplicate and leave the filter list unable to report back.

I also check the type of the child that is found. Since screenType is a mutable public property, a caller may change it between two builds of the view. In that case the existing child belongs to the wrong screen, and keeping it would contradict the title. The new code then creates the right child and uses replace, which removes the old one. With an empty container replace does the same as add, so the first display is unaffected. The comparison goes through one isFilterScreen property that the title uses as well, so the two decisions cannot drift apart.

A restored child needs no new arguments. The framework saves a fragment's arguments and gives them back, so the child still has its SCREEN_TYPE and ISRECALL values. Only a newly created child is handed the sheet's own Bundle, as happens now. Assigning arguments to a fragment that is already added is also something the framework rejects once state has been saved, which is one more reason to keep that assignment in the creation path only.

There is a limit I want to state. The viewModel property on the sheet is a plain nullable var that starts as null, and saving screenType does nothing for it. If whatever handles the callback depends on viewModel, the host probably has to supply it again after recreation. A FeatureCoordinator is not something I can put into a Bundle, so I leave that property alone.

A test should launch the sheet with SCREEN_TYPE 3002, recreate it twice and assert that childFragmentManager.fragments has exactly one entry, an ApprovalFormSwitcherFragment with a non-null formAdapter. The same test with 3001 should find a single ApprovalReviewFragment. A further case should leave arguments null, set screenType to 3002 before showing, recreate the sheet and check that both the filter_by title and the switcher come back.

It is also worth pinning the first display, since it must not move: 3002 gives the filter title and the switcher, and any other value gives the review child. A last case can change screenType between two builds of the view on the same instance and assert that the old child is gone and one child of the new type remains. Together these cover the keep, create and replace paths, and they would catch someone turning replace back into an unconditional add.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose header (drag handle, title, Cancel button, divider) is styled from
  * the app theme and whose body is a child fragment chosen by screenType. onCreate reads screenType
- * from the arguments before onViewCreated uses it to pick both the title and the child:
- * ApprovalFormSwitcherFragment for 3002, ApprovalReviewFragment otherwise. The same arguments
- * Bundle is handed to the child, so keys such as SCREEN_TYPE and ISRECALL reach it too.
+ * from the arguments, or from the saved state when the sheet is recreated, before onViewCreated
+ * uses it to pick both the title and the child: ApprovalFormSwitcherFragment for 3002,
+ * ApprovalReviewFragment otherwise. A new child is handed the same arguments Bundle, so keys such
+ * as SCREEN_TYPE and ISRECALL reach it too. A matching child that the framework has restored is
+ * kept and connected to the sheet again, so the container never holds more than one.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 
     // 3002 shows the filter list, any other value the approval review
     var screenType = 3001
+    private val isFilterScreen: Boolean
+        get() = screenType == FILTER_SCREEN_TYPE
     override val themeResId: Int
         get() = R.style.NewThemeDefaultBottomSheetDialogTheme
     override val defaultHeight: Int
@@ -42,10 +46,20 @@
             // arguments is null.
             screenType = it.getInt("SCREEN_TYPE")
         }
+        // On recreation the saved value wins, so a screenType that was set directly on the sheet
+        // is not lost.
+        savedInstanceState?.let {
+            screenType = it.getInt(STATE_SCREEN_TYPE, screenType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.approvals_bottom_sheet_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_TYPE, screenType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +100,7 @@
         // The 3002 check comes first, so ISRECALL is ignored on the filter screen; otherwise a
         // missing ISRECALL key or null arguments gives false and the review title.
         val titleText = when {
-            screenType == 3002 -> getString(R.string.filter_by)
+            isFilterScreen -> getString(R.string.filter_by)
             arguments?.getBoolean("ISRECALL", false) == true -> getString(R.string.approval_message_recall)
             else -> getString(R.string.approval_message_review)
         }
@@ -104,21 +118,55 @@
         }
         contentLayout.background = contentBackground
 
-        val fragmentToAdd: Fragment = if (screenType == 3002) {
-            ApprovalFormSwitcherFragment().apply {
-                formAdapter = FragmentCallback(this@ApprovalsBottomSheetFragment, 5)
-            }
+        showContentFragment()
+    }
+
+    // Leaves exactly one child in the container, the one that belongs to screenType. After a
+    // recreation childFragmentManager has already restored the earlier child with its state, so
+    // that child is kept.
+    private fun showContentFragment() {
+        val existingFragment = childFragmentManager.findFragmentById(R.id.approvals_bottom_sheet_fragment_container)
+        if (existingFragment != null && isContentForScreen(existingFragment)) {
+            connectContentFragment(existingFragment)
+            return
+        }
+        val newFragment = createContentFragment()
+        connectContentFragment(newFragment)
+        // replace also removes a child left over from a different screenType.
+        childFragmentManager.commit { replace(R.id.approvals_bottom_sheet_fragment_container, newFragment) }
+    }
+
+    private fun isContentForScreen(fragment: Fragment): Boolean {
+        return if (isFilterScreen) {
+            fragment is ApprovalFormSwitcherFragment
         } else {
-            ApprovalReviewFragment()
+            fragment is ApprovalReviewFragment
         }
+    }
+
+    private fun createContentFragment(): Fragment {
+        val fragment: Fragment = if (isFilterScreen) ApprovalFormSwitcherFragment() else ApprovalReviewFragment()
         // The child gets this sheet's own arguments Bundle, so it reads the same SCREEN_TYPE and
         // ISRECALL values.
-        fragmentToAdd.arguments = arguments
-        childFragmentManager.commit { add(R.id.approvals_bottom_sheet_fragment_container, fragmentToAdd) }
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // The callback is not part of the saved state, so a restored child needs it set again, and it
+    // has to point at the current sheet.
+    private fun connectContentFragment(fragment: Fragment) {
+        if (fragment is ApprovalFormSwitcherFragment) {
+            fragment.formAdapter = FragmentCallback(this, 5)
+        }
     }
 
     override fun configureBehavior(behavior: BottomSheetBehavior<*>) {
         behavior.x(3)
         behavior.G1 = true
     }
+
+    private companion object {
+        const val FILTER_SCREEN_TYPE = 3002
+        const val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
+    }
 }
